Jumping from a bookmark or in-app link into the right domain, group and article repeats the same searches over the page list several times. Finding a page by its current ID, collecting the pages under a parent ID, and finding where an ID sits in a filtered list are each written out by hand more than once, with small differences in null handling. Each copy is one more place where the lookup rules can drift apart. I want each lookup written once and shared. The indexes that are computed, the last-match-wins rule and what ends up in the stored positions must stay exactly as they are.

loadGroupById and loadArticleById together turn one page into three positions. Along the way they run the same few searches over displayPages, each written as its own for loop. I count three shapes. The first is "the last page whose current ID equals some ID, else a default". It appears in loadGroupById, where it finds an article's group from the article's parent ID, and in loadArticleById, where it finds the group's domain from the group's parent ID. Both loops check getCurrentID() for null before calling equals.

The second shape is "every page whose parent ID equals some ID". It appears twice in loadArticleById. One loop builds the article list from the group's current ID. The other builds the sibling-group list from the group's parent ID. Both check getParentID() for null first. Each list is created at the top of the method as an empty ArrayList and cleared again just before it is filled, and the clear does nothing there.

The third shape is "the index of the last element whose current ID equals some ID, assigned to a StaticValues position only on a match". It appears three times, for articlePosition, groupPosition and domainPosition. Unlike the other two shapes, these loops call getCurrentID().equals(...) on the list element without a null check.

The copies are close, but not close enough to read at a glance. A reader has to compare each condition to see which side is null-checked and which ID is being matched. A later change to one lookup can easily miss its twins. The null-check difference between the first and third shapes is exactly the kind of detail that drifts.

My plan is three small private helpers, one per shape, each taking the list and the ID to match. findLastByCurrentId takes a fallback page and returns it when nothing matches. loadGroupById can then pass its blank groupDisplayPage, and loadArticleById can pass a fresh DisplayPage, just as the loops start from those values today. findChildren returns a new list of the pages whose parent ID equals the given one. The article and group lists are then declared where they are built, and the empty declarations and clear calls go away. lastIndexOfCurrentId takes a fallback int and returns it when nothing matches.

That fallback parameter is how I keep the rule that a position keeps its earlier value on no match. I pass the current StaticValues.articlePosition, groupPosition or domainPosition as the fallback and assign the result back. On a match this writes the last matching index, as the loop does. On no match it writes back the value already stored, which is the same as not assigning at all. The comment above the group and domain loops explains that rule in terms of "only a match assigns them", so I reword it to describe the fallback.

I type the ID parameters as Object. Every comparison here goes through equals, and getCurrentID() and getParentID() are compared with each other in both directions. Object lets the helpers accept whatever those getters return without my committing to a particular wrapper type. Since equals takes an Object, the comparisons behave exactly as they do now.

I deliberately keep the two null-handling rules. findLastByCurrentId and findChildren skip elements whose ID is null, matching the loops they replace. lastIndexOfCurrentId does not check the element's current ID, so an element without one still throws NullPointerException as it does today. I could have made all three tolerant, but that would change what happens for malformed data in the position lookups. This task is about sharing code, not about changing failure behaviour. The filtered lists are probably built only from pages with IDs anyway, since a child of a group presumably has its own current ID.

I considered going further and replacing the domain filter (page type equals 1) with a predicate-taking helper. It is the only type-based filter, and a one-off generic filter would make the code harder to follow, not easier. I leave that loop inline. Only its stray clear call and the early declaration go, so the list is declared where it is filled, like the other two.

One thing does disappear. loadGroupById currently logs every page's current ID while it looks for the group. That per-element debug line has no counterpart in the domain lookup, and putting it inside the shared helper would suddenly log every page during the domain lookup too. I drop it. The summary log of the chosen group's JSON right after the lookup stays, so the result is still traceable.

To check the behaviour, take a domain D with current ID 1 and page type 1, a group G with current ID 10 and parent 1, and articles A and B with current IDs 100 and 101 and parent 10. For a type 3 bookmark of B, the present code finds G as the group and D as the domain. It builds the article list [A, B], the group list [G] and the domain list [D]. It then sets articlePosition to 1 and groupPosition and domainPosition to 0. With the helpers, findLastByCurrentId(displayPages, 10, blank) gives G and findLastByCurrentId(displayPages, 1, new page) gives D. findChildren gives [A, B] for 10 and [G] for 1. lastIndexOfCurrentId gives 1, 0 and 0. These are the same three values.

Now take a page that is neither type 2 nor type 3, such as the blank page loadURLPage passes on when no request URL matches. The group stays blank, and its parent and current IDs are probably null. Today every children scan finds nothing, because of the getParentID() != null guard. The domain lookup falls back to a fresh page, and the group and domain positions keep whatever they held, while articlePosition is set to 0 since position is 0 there. The helpers apply the same guard and the same fallbacks, so the stored positions come out unchanged. For a type 2 bookmark, articleDisplayPage is null but position is 0, so the article lookup is never reached. That holds now and still holds after the change.

Nothing visible to callers changes. loadGroupById keeps its public signature, and loadArticleById stays private. The AUTOLOAD branch still receives the same three StaticValues positions, and the Activity cast still happens at the start of loadArticleById. Callers such as the article screen, which calls loadGroupById directly, get the same navigation. A useful test would feed a small page tree like the one above through loadGroupById with AUTOLOAD set to a value that only stores indexes. It should assert the three positions for an article bookmark, for a group bookmark, and for a bookmark whose group has no match, where the earlier positions must survive. It should also include duplicate IDs, to pin down that the last match still wins.

@@ -280,12 +280,7 @@
             articleDisplayPage = searchDisplayPage;
             position = -1;
             Log.d(TAG, "loadGroupById : articleDisplayPage : " + articleDisplayPage.getJSON());
-            for (int i = 0; i < displayPages.size(); i++) {
-                Log.d(TAG, "displayPages.get(i).getCurrentID() : " + displayPages.get(i).getCurrentID());
-                if (displayPages.get(i).getCurrentID()!=null && displayPages.get(i).getCurrentID().equals(searchDisplayPage.getParentID())) {//get group data
-                    groupDisplayPage = displayPages.get(i);
-                }
-            }
+            groupDisplayPage = findLastByCurrentId(displayPages, searchDisplayPage.getParentID(), groupDisplayPage);//get group data
         } else if (searchDisplayPage.getPageType() == 2) {//if bookmark is group
             articleDisplayPage = null;
             groupDisplayPage = searchDisplayPage;
@@ -304,41 +299,22 @@
      */
     private static void loadArticleById(Context context, ArrayList<DisplayPage> displayPages,
                                         DisplayPage groupDisplayPage, DisplayPage articleDisplayPage, int position) {
-        ArrayList<DisplayPage> articleDisplayPages = new ArrayList<DisplayPage>();
-        ArrayList<DisplayPage> groupDisplayPages = new ArrayList<DisplayPage>();
-        ArrayList<DisplayPage> domainDisplayPages = new ArrayList<DisplayPage>();
-
         final Activity activity = (Activity) context;
 
         Log.d(TAG, "loadArticleById : Group getId : " + groupDisplayPage.getId());
         Log.d(TAG, "loadArticleById : Group getTitle : " + groupDisplayPage.getTitle());
         Log.d(TAG, "loadArticleById : Group getParentID : " + groupDisplayPage.getParentID());
 
-        DisplayPage domainDisplayPage = new DisplayPage();
-        for (int i = 0; i < displayPages.size(); i++) {//Find the parent domain of the group
-            if (displayPages.get(i).getCurrentID()!=null && displayPages.get(i).getCurrentID().equals(groupDisplayPage.getParentID())) {
-                domainDisplayPage = displayPages.get(i);
-            }
-        }
+        DisplayPage domainDisplayPage = findLastByCurrentId(displayPages, groupDisplayPage.getParentID(), new DisplayPage());//Find the parent domain of the group
         Log.d(TAG, "loadArticleById : Domain title : " + domainDisplayPage.getTitle());
 
-        articleDisplayPages.clear();
-        for (int i = 0; i < displayPages.size(); i++) {
-            if (displayPages.get(i).getParentID()!=null && displayPages.get(i).getParentID().equals(groupDisplayPage.getCurrentID())) {
-                articleDisplayPages.add(displayPages.get(i));
-            }
-        }
+        ArrayList<DisplayPage> articleDisplayPages = findChildren(displayPages, groupDisplayPage.getCurrentID());
         Log.d(TAG, "loadArticleById : articleDisplayPages size : " + articleDisplayPages.size());
 
-        groupDisplayPages.clear();
-        for (int i = 0; i < displayPages.size(); i++) {
-            if (displayPages.get(i).getParentID()!=null && displayPages.get(i).getParentID().equals(groupDisplayPage.getParentID())) {
-                groupDisplayPages.add(displayPages.get(i));
-            }
-        }
+        ArrayList<DisplayPage> groupDisplayPages = findChildren(displayPages, groupDisplayPage.getParentID());
         Log.d(TAG, "loadArticleById : groupDisplayPages size : " + groupDisplayPages.size());
 
-        domainDisplayPages.clear();
+        ArrayList<DisplayPage> domainDisplayPages = new ArrayList<DisplayPage>();
         for (int i = 0; i < displayPages.size(); i++) {
             if (displayPages.get(i).getPageType() == 1) {
                 domainDisplayPages.add(displayPages.get(i));
@@ -348,30 +324,18 @@
 
         //Now set values
         if (position == -1) {
-            for (int i = 0; i < articleDisplayPages.size(); i++) {
-                if (articleDisplayPages.get(i).getCurrentID().equals(articleDisplayPage.getCurrentID())) {
-                    StaticValues.articlePosition = i;
-                }
-            }
+            StaticValues.articlePosition = lastIndexOfCurrentId(articleDisplayPages, articleDisplayPage.getCurrentID(), StaticValues.articlePosition);
         } else {
             StaticValues.articlePosition = position;
         }
         Log.d(TAG, "loadArticleById : articlePosition : " + StaticValues.articlePosition);
 
         // groupPosition and domainPosition also keep their earlier values when nothing matches,
-        // because only a match assigns them.
-        for (int i = 0; i < groupDisplayPages.size(); i++) {
-            if (groupDisplayPages.get(i).getCurrentID().equals(groupDisplayPage.getCurrentID())) {
-                StaticValues.groupPosition = i;
-            }
-        }
+        // because the current value is passed as the fallback and written back unchanged.
+        StaticValues.groupPosition = lastIndexOfCurrentId(groupDisplayPages, groupDisplayPage.getCurrentID(), StaticValues.groupPosition);
         Log.d(TAG, "loadArticleById : groupPosition : " + StaticValues.groupPosition);
 
-        for (int i = 0; i < domainDisplayPages.size(); i++) {
-            if (domainDisplayPages.get(i).getCurrentID().equals(domainDisplayPage.getCurrentID())) {
-                StaticValues.domainPosition = i;
-            }
-        }
+        StaticValues.domainPosition = lastIndexOfCurrentId(domainDisplayPages, domainDisplayPage.getCurrentID(), StaticValues.domainPosition);
         Log.d(TAG, "loadArticleById : domainPosition : " + StaticValues.domainPosition);
         Log.d(TAG, "loadArticleById : AUTOLOAD : " + StaticValues.AUTOLOAD);
         // AUTOLOAD chooses the follow-up. 2 resets it to 0 before loading, so a later call only
@@ -388,6 +352,48 @@
             HomeFragment.autoLoad(context, StaticValues.domainPosition, StaticValues.groupPosition, StaticValues.articlePosition);
             Log.d(TAG, "Loading done");
         }
+    }
+
+    /**
+     * Returns the last page whose current ID equals id, or fallback when none does. Pages without
+     * a current ID are skipped.
+     */
+    private static DisplayPage findLastByCurrentId(ArrayList<DisplayPage> pages, Object id, DisplayPage fallback) {
+        DisplayPage found = fallback;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getCurrentID() != null && pages.get(i).getCurrentID().equals(id)) {
+                found = pages.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns, in list order, every page whose parent ID equals parentId. Pages without a parent
+     * ID are skipped, so a null parentId gives an empty list.
+     */
+    private static ArrayList<DisplayPage> findChildren(ArrayList<DisplayPage> pages, Object parentId) {
+        ArrayList<DisplayPage> children = new ArrayList<DisplayPage>();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getParentID() != null && pages.get(i).getParentID().equals(parentId)) {
+                children.add(pages.get(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the index of the last page whose current ID equals id, or fallback when none does.
+     * Every page in the list is expected to have a current ID.
+     */
+    private static int lastIndexOfCurrentId(ArrayList<DisplayPage> pages, Object id, int fallback) {
+        int index = fallback;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getCurrentID().equals(id)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
